Saving a downloaded page to the disk cache can fail with a bare NullPointerException: when the cache folder never opened, when the same link is already being written, or when the response has no body. These failures should be reported like any other interrupted fetch, with a log that says why.

Right now `put` only expects IOException. Three failures get past it as NullPointerException. If the constructor could not open the cache, `diskLruCache` is null and `diskLruCache.edit(cacheKey)` throws. DiskLruCache allows only one editor per entry, so `edit` returns null while another download of the same link is still writing. The next call, `editor.newOutputStream(0)`, then throws. A response without a body fails at `response.body().source()`. In each case the caller gets a NullPointerException, not "No source or fetching interrupted". ChapterLoader maps that message to status 5, so these cases probably reach it as something it does not recognise. The only log line is the generic "Unable to edit key", and these paths never reach it.

I could catch NullPointerException or give each case its own exception type. Catching NPE would also hide real bugs. New messages would probably not be mapped by ChapterLoader. So I check each condition before it can fail and throw an IOException that names the reason. The existing catch turns it into the same "No source or fetching interrupted" exception, so callers keep their current status handling. The catch now logs the key and `e.getMessage()`, which leaves a readable cause in the log.

The `finally` block already handles every new path. It closes the body only when it is non-null and aborts the editor only when one was obtained. A null editor means no entry is left half-written, and the other writer's entry is left alone. The body check comes before `edit`, so an empty response never opens an editor.

Two examples. With an unopened cache, today `put("http://x/1.jpg", response)` throws a NullPointerException. With the change it throws Exception("No source or fetching interrupted") and logs "Unable to edit key http://x/1.jpg: Disk cache is not open". For a concurrent second `put` of the same link, today it is a NullPointerException. With the change it gives the same mapped exception and logs "Entry is already being edited". A test should start two edits of one key, or use a body-less response, and assert that the message is the mapped one.

@@ -81,7 +81,19 @@
         String cacheKey = Md5Util.md5(key);
         DiskLruCache.Editor editor = null;
         try {
+            if (diskLruCache == null) {
+                // The constructor could not open the cache folder, so there is nowhere to write.
+                throw new IOException("Disk cache is not open");
+            }
+            if (response.body() == null) {
+                throw new IOException("Response has no body");
+            }
             editor = diskLruCache.edit(cacheKey);
+            if (editor == null) {
+                // DiskLruCache hands out one editor per entry; another download of this link is
+                // still writing it.
+                throw new IOException("Entry is already being edited");
+            }
             // The sink is closed even when the read or the write fails.
             try (BufferedSink sink = Okio.buffer(Okio.sink(editor.newOutputStream(0)))) {
                 sink.writeAll(response.body().source());
@@ -90,8 +102,10 @@
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
-            Log.d("devlog", "Unable to edit key");
-            // Write failures surface with this message, which ChapterLoader maps to status 5.
+            Log.d("devlog", "Unable to edit key " + key + ": " + e.getMessage());
+            // Write failures, a cache that failed to open, a missing body and an entry that is
+            // already being edited all surface with this message, which ChapterLoader maps to
+            // status 5.
             throw new Exception("No source or fetching interrupted");
         } finally {
             // The body is closed on every path, including failures.
